The file browser lists each folder in whatever order the file system returns its entries. Folders and files are mixed together, and names follow no predictable sequence, so finding a particular download in a large folder means scanning the whole list. Folders should be listed first, then files, each group ordered by name without regard to case. The menu should also offer a way to flip between A-to-Z and Z-to-A order. The browser should stay in the current folder when the order changes, and the back and home rows must keep their place at the top.

Today listDirectory rebuilds the parallel names and paths lists from currentDir.listFiles(), and the comment above the loop says it plainly: files appear in the order listFiles yields them, with no sorting. That order is whatever the underlying file system hands back, which on external storage is often creation order or hash order. Directories and files are interleaved, and case matters in no consistent way. For a download browser, where a user goes looking for one file among many, that is the main usability gap in this screen.

The ordering has to happen in exactly one place, because every refresh goes through listDirectory. It runs from onCreate, from row clicks into a folder and from the back key. The delete and rename listeners also reach it through callListDirectory after they change something. If I sort the File array inside listDirectory, every one of those paths picks up the same order with no change on their side. So I sort the array right after the null check and before the loop that fills names and paths. That keeps the two lists paired by index. onListItemClick depends on that pairing when it reads paths.get(position).

The navigation rows need care. Outside the root, listDirectory adds two entries first: index 0 leads to ROOT_PATH and index 1 to the parent. Only then does it append the real files. Because I sort only the files array and leave those two adds where they are, the navigation rows keep indices 0 and 1 and the first real entry stays at index 2. At the root the first sorted entry is at index 0, as before. The adapter is still built from the same two lists, so nothing about the row-to-path mapping changes.

For the comparator I put directories before files, then compare names with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, I fall back to a plain compareTo so the order stays stable and deterministic. Descending simply negates the name comparison. The directory-first rule stays the same in both directions, because a user flipping to Z-to-A still expects folders at the top. Negating is safe here: compareTo on strings returns a character or length difference, never Integer.MIN_VALUE. I use an anonymous Comparator class instead of a lambda, since that matches the pre-lambda style of the listeners this screen already uses. The helper is a public static sortFiles taking the array and the direction, which keeps it testable without an activity.

The class already carries a public sortOrder int with a getter and setter, initialised to an arbitrary large value. It is tempting to reuse it, but other code may read or set it, and giving that number a meaning now could change behaviour somewhere else. A separate boolean sortDescending, defaulting to false, with isSortDescending and setSortDescending, is the honest choice. It describes the only two states the feature has and leaves sortOrder exactly as it is.

For the menu, onCreateOptionsMenu currently adds id 2 at order 7 and id 3 at order 3. I add id 4 at order 5 with the platform's alphabetical sort icon, so the items appear as id 3, id 4, id 2. The existing comment about ordering must be rewritten to match. The label is a plain "Sort" literal. I do not want to depend on a resource or encrypted string whose text I cannot be sure of.

In onOptionsItemSelected, case 4 flips sortDescending and calls listDirectory with pathView's current text. pathView always holds the path most recently listed, since listDirectory sets it first thing. The back key already relies on the same fact to find the parent. So the user stays in the folder they are looking at, and only the order changes. The method still returns false in every case and breaks after the new branch like the others. The comment describing the ids gets a sentence for id 4.

As an example, take a folder holding a directory "Music" and files "b.txt" and "a.txt", where listFiles happens to return b.txt, Music, a.txt. Outside the root, the current code yields rows: home, parent, b.txt, Music, a.txt. With the new code in ascending order the rows are home, parent, Music, a.txt, b.txt. After toggling to descending they become home, parent, Music, b.txt, a.txt. At the root the same folder gives Music, a.txt, b.txt, with Music at index 0.

A second case is names differing only by case, such as "Report.pdf" and "report.pdf". The case-insensitive comparison returns 0, and the compareTo tie-break puts "Report.pdf" first in ascending order, since uppercase sorts before lowercase. Descending reverses that. Before, the pair came in file-system order, which could differ from one listing to the next.

Edge cases: when listFiles returns null, the files block is skipped entirely, so sorting is never attempted and the screen still shows no rows. An empty array sorts trivially. isDirectory is called during comparison, so a file deleted mid-sort would just compare as a non-directory, and isDirectory itself would throw no exception. Toggling while at the root relists ROOT_PATH, which again gets no navigation rows. The choice lives in an instance field, so it lasts while the activity lives but is not persisted. I do not touch any stored setting.

A caller-visible change is worth stating. The delete and rename listeners refresh through callListDirectory, and they will now see sorted lists too. That is intended, and their calls compile and behave as before otherwise. The header comment at the top of the class says the menu offers finishing or naming a new folder. That is no longer complete, so I mend it to mention reversing the name order and the folders-first listing. The two new imports are java.util.Arrays and java.util.Comparator.

A test should pin down sortFiles directly. Given files and directories in mixed order, directories must come first in both directions. Names differing only in case must order deterministically. Descending must reverse only the name order within each group. At the activity level, after listDirectory on a non-root folder, paths.get(0) should be ROOT_PATH and paths.get(2) the first sorted entry. Selecting id 4 should keep pathView's text unchanged.

@@ -3,8 +3,9 @@
  * place, file rows open an action dialog, and back steps up one level until the root is reached.
  * listDirectory fills the parallel names and paths lists and sets pathView's text. Row clicks
  * index into those lists, and the back key parses pathView's text to find the parent. Files go to
- * other apps through an intent whose URI form depends on the Android version, and the menu offers
- * finishing or naming a new folder.
+ * other apps through an intent whose URI form depends on the Android version. Listings put folders
+ * before files and order names ignoring case, and the menu offers finishing, reversing the name
+ * order or naming a new folder.
  */
 package app.downloader.core.ui;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File browser for browsing the file system.
@@ -70,6 +73,20 @@
     public double rowHeight = 8.82166799e-315;
     public double marginRatio = 2.48257696e-315;
 
+    /**
+     * When false, listDirectory orders entries A to Z by name; when true, Z to A. Folders are
+     * always listed before files, and outside the root the two navigation rows stay on top.
+     */
+    public boolean sortDescending = false;
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
     public double getZoomLevel() {
         return zoomLevel;
     }
@@ -171,13 +188,37 @@
                 names.add(StringDecryptor.decryptAt(80));
                 paths.add(currentDir.getParent());
             }
-            // Files appear in the order listFiles yields them, with no sorting.
+            // Files are ordered by sortFiles: folders first, then names in the chosen direction.
+            sortFiles(files, sortDescending);
             for (File file : files) {
                 names.add(file.getName());
                 paths.add(file.getPath());
             }
         }
         setListAdapter(new FileListAdapter(this, names, paths));
+    }
+
+    /**
+     * Sorts files in place with folders before files. Within each group names are compared
+     * ignoring case, an exact comparison breaks ties, and the name order is reversed when
+     * descending is true.
+     */
+    public static void sortFiles(File[] files, final boolean descending) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstIsDirectory = first.isDirectory();
+                boolean secondIsDirectory = second.isDirectory();
+                if (firstIsDirectory != secondIsDirectory) {
+                    return firstIsDirectory ? -1 : 1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return descending ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -272,12 +313,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Order 7 for id 2 and order 3 for id 3 place the id 3 item first. Both ids are handled in
-        // onOptionsItemSelected.
+        // Order 3 for id 3, order 5 for id 4 and order 7 for id 2 list the items as id 3, id 4,
+        // id 2. All three ids are handled in onOptionsItemSelected.
         menu.add(Menu.NONE, 2, 7, this.getResources().getString(R.string.bxzwann))
                 .setIcon(android.R.drawable.ic_menu_send);
         menu.add(Menu.NONE,3, 3, StringDecryptor.decryptAt(4))
                 .setIcon(android.R.drawable.ic_menu_edit);
+        menu.add(Menu.NONE, 4, 5, "Sort")
+                .setIcon(android.R.drawable.ic_menu_sort_alphabetically);
         return true;
     }
 
@@ -285,14 +328,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String exit = StringDecryptor.decryptAt(4);
-        // Id 3 flashes the decryptAt(4) text as a long toast and finishes. Id 2 shows a dialog
-        // around a new EditText whose positive button goes to CreateFolderListener2 with this
-        // activity and that field, while the negative button has no listener and only closes the
-        // dialog. The method returns false in every case.
+        // Id 3 flashes the decryptAt(4) text as a long toast and finishes. Id 4 flips between A to
+        // Z and Z to A name order and relists the folder whose path pathView holds. Id 2 shows a
+        // dialog around a new EditText whose positive button goes to CreateFolderListener2 with
+        // this activity and that field, while the negative button has no listener and only closes
+        // the dialog. The method returns false in every case.
         switch (item.getItemId()) {
             case 3:
                 Toast.makeText(this, exit, Toast.LENGTH_LONG).show();
                 finish();
+                break;
+            case 4:
+                sortDescending = !sortDescending;
+                listDirectory(pathView.getText().toString());
                 break;
             case 2:
                 final EditText folderNameInput = new EditText(this);
